The builder keeps its own type for the optional scaling calls, `sizeMultiplier` and several other options. It loses it for the common non-optional ones: `centerCrop`, `centerInside`, `fitCenter`, `circleCrop`, and the resource-id `placeholder`, `error` and `fallback`. After any of these, a chain is typed as a plain `RequestBuilder`. It can no longer be assigned to an `AppRequestBuilder` or passed where one is expected. These everyday display options should keep the subtype like the rest.

The class exists so that a chain started from `AppRequestManager.as()` stays typed as `AppRequestBuilder`. It does this with covariant overrides that forward to the superclass and cast the result. The coverage has gaps in the most common display calls. `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter` are overridden, but their strict counterparts `centerCrop`, `centerInside` and `fitCenter` are not, and neither is `circleCrop`. On the option side, `priority`, `diskCacheStrategy` and `skipMemoryCache` are overridden, but `placeholder`, `error` and `fallback` by resource id are not.

So a call like `manager.load("root:folder").centerCrop()` has the static type `RequestBuilder<Drawable>`. The same holds for `manager.load(x).placeholder(id).sizeMultiplier(0.5f)`. Assigning either to an `AppRequestBuilder<Drawable>` does not compile. Once the type is lost, every override that follows in the chain is bypassed at compile time as well.

I follow the pattern the file already uses for option methods: call super and cast the result. Returning `this` after calling super, as `transition` and `listener` do, is not right here. These methods come from the options base class, which returns a clone when auto-cloning is enabled, so the result of super is what must be returned. The comment on `optionalCenterCrop` already explains why the cast holds: the base returns either this builder or a copy made through `clone()`, and `clone()` keeps the runtime class. The new overrides rely on the same guarantee, so no comment needs changing. The class header still describes these methods accurately, since each forwards and casts.

I put the four scaling overrides directly after `optionalFitCenter`, so the optional and strict variants sit together. I put the three resource-id overrides after `priority`, next to the other request options. I keep to the int overloads of `placeholder`, `error` and `fallback`. They are the ones usually chained with resource ids, and they need no new import. The Drawable overloads and `RequestBuilder`'s own `error(RequestBuilder)` remain as they are; they can be covered later if wanted. No existing override changes, so current callers, including `AppRequestManager`'s `load` overloads, compile and behave exactly as before. The only visible difference is the narrower return type of the seven methods, which is source-compatible for callers that expected a `RequestBuilder`.

A test should pin down three things. First, that `centerCrop()`, `centerInside()`, `fitCenter()`, `circleCrop()`, `placeholder(int)`, `error(int)` and `fallback(int)` each return an instance of `AppRequestBuilder`. Second, that with auto-clone on, for example after `autoClone()` or when applying locked options, the returned object is a distinct `AppRequestBuilder` rather than throwing a `ClassCastException`. Third, a compile-level check that a chain such as `load(id).placeholder(p).centerCrop().sizeMultiplier(0.5f)` can be assigned to an `AppRequestBuilder<Drawable>`.

@@ -53,6 +53,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
@@ -82,6 +102,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
